The scale is fixed to 16 to 31 degrees. A device with a different setpoint range, such as a narrower floor-heating range or a wider air-conditioner range, cannot use the view without editing the class. Callers should be able to set the inclusive minimum and maximum at runtime. The lines, the triangle, drag selection, the accepted values of setSelectTemp and the alpha all need to follow the new range.

Today tempMin and tempMax are private fields initialised to 16 and 31, and nothing ever reassigns them. scaleLineCount is derived from them once in init. Everything else reads the two fields directly: drawScaleLine uses them for the spacing, the offset and the highlight, scrollToSetTemp uses them for the degree, setSelectTemp uses them for its bounds check, and updateAlpha uses them as the base. So the range is a single pair of values read throughout, and a public setter that replaces the pair is enough. The setter also has to re-derive the values computed from them.

Two derived values matter. scaleLineCount has to be recomputed, or the loop draws the old number of lines. interval is computed only in onDraw. A touch handled between the setter and the next draw would divide by the old spacing, which after narrowing the range could give a setTemp past the new tempMax. tempSetContentWidth depends only on the view size, padding and triangle, not on the range. So once it is known (greater than 0) I recompute interval from it right away rather than adding clamping to the touch path. The spacing divides by tempMax - tempMin, so a range where max equals min would divide by zero. Such a call is logged with AppLog.warn, the way setSelectTemp logs bad input, and then ignored.

The current selection may fall outside the new range. I clamp setTemp to the nearest bound rather than rejecting the call, so the triangle always sits over a real line. The alpha is measured from tempMin, so it changes even when setTemp does not. I therefore report it again through updateAlpha with finish false and then invalidate, which is the same pair of steps setSelectTemp performs. Like setSelectTemp, the setter does not call onTempChanged. The caller chose the range, and a clamped value can be read back by whoever set it.

Some examples. Assume a content width of 270, the default selection of 20 and percentAlpha 0.04. Today the spacing is 270 / 15 = 18, and a drag distance of 50 gives 18 degrees. After a call with 18 and 26, there are 9 lines at a spacing of 270 / 8 = 33.75. The same distance of 50 truncates to 1 and gives 19. The selection 20 stays, with offset 2, and the alpha becomes 0.2 + 0.04 * 2 = 0.28 instead of 0.36. After a call with 22 and 30, the selection 20 is clamped to 22 and the alpha is reported as 0.2. After a call with 25 and 25, a warning is logged and nothing changes. setSelectTemp needs no code change, but its comment promising 16 to 31 becomes false, and so does the class header, so both now speak of the default range.

A test should check these cases. A range with max at or below min leaves the old range intact. Narrowing the range clamps setTemp and reports alpha from the new tempMin. After widening to 5 and 30, setSelectTemp accepts 5 but rejects 4 and 31.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal temperature scale of evenly spaced vertical lines, one per degree from 16 to
- * 31, with a filled triangle above the selected line. The user drags along the scale to pick a
+ * 31 by default (setTempRange picks another range), with a filled triangle above the selected
+ * line. The user drags along the scale to pick a
  * degree. onDraw computes the geometry (first line x, spacing, triangle position) into fields that
  * the touch path reads later, and no touch is accepted before the first draw. A drag maps the
  * finger's x to a degree, redraws, and reports both the degree and an alpha derived from it
@@ -370,8 +371,36 @@
     }
 
     /**
-     * Accepts 16 to 31 inclusive. It redraws and reports alpha with finish false but does not call
-     * onTempChanged. Values out of range are logged and leave the selection unchanged.
+     * Sets the inclusive range of the scale, one line per degree. tempMax must be greater than
+     * tempMin, otherwise the call is logged and ignored. The selected temperature is clamped into
+     * the new range, and alpha is reported again with finish false because it is measured from
+     * tempMin. Like setSelectTemp, it does not call onTempChanged.
+     */
+    public void setTempRange(int tempMin,int tempMax){
+        if(tempMax<=tempMin){
+            AppLog.warn("温度区间无效：tempMin = "+tempMin+";tempMax = "+tempMax);
+            return;
+        }
+        this.tempMin=tempMin;
+        this.tempMax=tempMax;
+        scaleLineCount=tempMax-tempMin+1;
+        // Keep the touch path consistent before the next draw recomputes the spacing.
+        if(tempSetContentWidth>0){
+            interval=tempSetContentWidth/(tempMax-tempMin);
+        }
+        if(setTemp<tempMin){
+            setTemp=tempMin;
+        }else if(setTemp>tempMax){
+            setTemp=tempMax;
+        }
+        updateAlpha(setTemp,false);
+        invalidate();
+    }
+
+    /**
+     * Accepts tempMin to tempMax inclusive, 16 to 31 by default. It redraws and reports alpha with
+     * finish false but does not call onTempChanged. Values out of range are logged and leave the
+     * selection unchanged.
      */
     public void setSelectTemp(int setTemp){
         if((setTemp>=tempMin)&&(setTemp<=tempMax)){
